The banner on the find tab keeps auto-scrolling after the user swipes to another tab. Coming back to this screen also restarts it no matter which tab is open, so it runs behind a page nobody can see. Make the banner follow what is on screen: it should stop when another tab is selected, and resume when the user returns to the find tab. It should restart on showing the screen only if the find tab is the selected one. Hiding the screen must still stop it, and the reminder permission request must behave as it does now.

The banner scroll is driven from a single place here, `onHiddenChanged`. When the fragment becomes visible it calls `startBannerScroll` on the `FindFragment`, and when it is hidden it calls `stopBannerScroll`. Neither branch looks at the pager, so the code treats "this fragment is shown" as if it meant "the find page is shown". With several tabs in one pager those are different things.

Two gaps follow. Moving from the find tab to another tab does not hide this fragment, so nothing here stops the banner. And if the user leaves this screen while on another tab and then comes back, `startBannerScroll` runs although the find page is not the one in front. The first gap needs a new signal and the second needs an extra condition on the existing one.

The signal I want is the pager's own page selection. I can attach a listener in `initViews`, right after the indicator is bound to the pager. I use `addOnPageChangeListener` and not the older setter, because the indicator probably installs its own listener in `setViewPager`, and replacing that would break the underline. Adding one leaves whatever the indicator does alone, and since the listener belongs to the pager just looked up from the content view, it needs no separate cleanup.

The adapter's `setPrimaryItem` looks like a tempting hook because it also learns which page is in front. I prefer not to use it: the pager calls it whenever it populates, not only when the selection changes, so the banner could be stopped or started repeatedly for no reason. A selection callback fires at the moment the user's choice changes, which is the event this feature is about.

The decision itself belongs in one method, `updateBannerScroll`, which takes whether the fragment is shown and combines that with the selected page. If both say the find page is in front it starts the banner, otherwise it stops it. `onHiddenChanged` passes `!hidden`, and the page listener passes `!isHidden()`. The second matters because a page can be selected programmatically: `switchToPendingTab` does so after a 300 ms delay, and the user may have left the screen by then. A selection made while this fragment is hidden must not wake the banner.

To compare with the pager's current item I need the position of the find page, not just the fragment. `getFindFragment` already searches by type but throws the position away, while `switchToPendingTab` has its own loop that finds the same position. Writing a third version would be silly, so I introduce `getFindTabIndex` and let all of them use it. It returns -1 when there is no match, as the loop in `switchToPendingTab` leaves `index` today, and `instanceof` already rejects null slots, so the separate null check there is not needed. Hard-coding 0 would be shorter, but the existing code deliberately searches by type and I keep to that.

Take the case where the find page is at position 0 and the user is on position 1 when the screen is shown again. Today `onHiddenChanged(false)` finds the fragment and calls `startBannerScroll` without any further question. With the new logic `getCurrentItem()` gives 1, `getFindTabIndex()` gives 0, they differ, and `stopBannerScroll` is called instead. If the user is on position 0, both values are 0 and the banner starts exactly as it does now.

For a swipe from position 0 to position 1 while the screen is visible, nothing in this class reacts today. Afterwards `onPageSelected` runs, `isHidden()` is false, the current item is 1, and the banner stops. Swiping back makes the current item 0 and starts it again. If the fragment is hidden during the same selection of position 0, `shown` is false and the result is a stop, which matches what hiding already asks for.

There is an early-lifecycle case to respect. When view state is restored, the pager can announce its saved page before the page fragments are attached, and I do not want to call banner methods on a `FindFragment` that has no activity yet, since they probably touch its views. So the listener checks `getActivity()` first. I do not test `getView()` instead, because a jump over several pages can tear down the find page's view before the callback arrives, and the stop is still wanted then. In `onHiddenChanged` I leave that check out, since that path calls the fragment without it today. For the same reason a missing pager counts as the find tab being in front, which keeps an early show behaving as now.

The reminder request shares the visible branch of `onHiddenChanged`, and it has nothing to do with tabs. It has to run whenever the fragment is shown and `isEnabled()` is true, including when another tab is selected or no `FindFragment` exists. I keep it after the banner handling, under its own condition, so its order and trigger stay the same. `MainTabFragment` calls `switchToPendingTab` and `onActivityResult` on this class, and both signatures stay as they are.

One thing still has to be checked outside this class: whether `FindFragment` starts its banner from its own lifecycle, for example on resume. If it does, returning to the app with another tab selected could start it again until the next page selection or show event. That would be for `FindFragment` to handle, because a parent's resume callback runs before its children resume and could not reliably correct it from here. I also rely on `stopBannerScroll` being harmless when the banner is already stopped, which is probably so, since moving between two other tabs will call it again.

A test should pin down the combinations rather than the plumbing. Selecting another page stops the banner, selecting the find page starts it, and selecting it while the fragment is hidden does not. Showing the fragment starts the banner only on the find page, hiding always stops it, and the reminder permissions are requested on show with any page selected. A check that the pending switch still reaches the find page and shows the task guide would cover the shared position lookup.

@@ -6,7 +6,9 @@
  * user added, removed and info-changed callbacks, registered in onCreateView and removed in
  * onDestroy, and any MyMessageReturnModel event hides it. switchToPendingTab reads a pending key
  * from UsrTaskManager and jumps to either the order tab or the find tab's task guide, deferring
- * the order jump through pendingTabSwitch until initViews runs.
+ * the order jump through pendingTabSwitch until initViews runs. Page selection and
+ * onHiddenChanged start the FindFragment banner scroll only when this fragment is shown with the
+ * find tab selected, and stop it otherwise.
  */
 package com.sina.sina973.fragment;
 
@@ -77,18 +79,26 @@
     private boolean pendingTabSwitch = false;
 
     /**
-     * Searches by type rather than by index and returns the first match, or null when the list has
-     * no FindFragment.
+     * Searches by type and returns the position of the first FindFragment, or -1 when the list has
+     * none. Positions in tabFragments are also the pager positions.
+     */
+    private int getFindTabIndex() {
+        if (tabFragments != null) {
+            for (int i = 0; i < tabFragments.size(); i++) {
+                if (tabFragments.get(i) instanceof FindFragment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment at getFindTabIndex, or null when the list has no FindFragment.
      */
     private FindFragment getFindFragment() {
-        if (tabFragments != null && tabFragments.size() > 0) {
-            for (Fragment fragment : tabFragments) {
-                if (fragment instanceof FindFragment) {
-                    return (FindFragment) fragment;
-                }
-            }
-        }
-        return null;
+        int index = getFindTabIndex();
+        return index == -1 ? null : (FindFragment) tabFragments.get(index);
     }
 
     /**
@@ -126,6 +136,17 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A restored page can be selected before the find tab is attached; there is no
+                // banner to control yet in that case.
+                FindFragment findFragment = getFindFragment();
+                if (findFragment != null && findFragment.getActivity() != null) {
+                    updateBannerScroll(!isHidden());
+                }
+            }
+        });
 
         messageBadge = (TextView) contentView.findViewById(R.id.main_msg_count);
         searchIcon = (ImageView) contentView.findViewById(R.id.activity_main_search_icon);
@@ -159,6 +180,23 @@
             }
         } else {
             messageBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the banner scroll when this fragment is shown with the find tab selected, and stops
+     * it otherwise. Before the pager exists the find tab counts as selected.
+     */
+    private void updateBannerScroll(boolean shown) {
+        FindFragment findFragment = getFindFragment();
+        if (findFragment == null) {
+            return;
+        }
+
+        if (shown && (viewPager == null || viewPager.getCurrentItem() == getFindTabIndex())) {
+            findFragment.startBannerScroll();
+        } else {
+            findFragment.stopBannerScroll();
         }
     }
 
@@ -193,18 +231,10 @@
 
         } else {
             UsrTaskManager.getInstance().setPendingKey(pendingKey);
-            index = -1;
+            index = getFindTabIndex();
 
             if (tabFragments != null) {
                 if (tabFragments.size() >= 0) {
-                    for (int i = 0; i < tabFragments.size(); i++) {
-                        if (tabFragments.get(i) != null) {
-                            if (tabFragments.get(i) instanceof FindFragment) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
                     if (index != -1) {
                         final int findIndex = index;
                         RunningEnvironment.getInstance().runOnUiThreadDelay(new Runnable() {
@@ -314,22 +344,18 @@
     }
 
     /**
-     * Showing this fragment restarts the FindFragment banner scroll and, when reminders are
-     * enabled, asks for their permissions. Hiding it stops the banner scroll.
+     * Showing this fragment restarts the FindFragment banner scroll if the find tab is selected
+     * and, when reminders are enabled, asks for their permissions. Hiding it stops the banner
+     * scroll.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        FindFragment findFragment = getFindFragment();
+        updateBannerScroll(!hidden);
         if (!hidden) {
-            if (findFragment != null) {
-                findFragment.startBannerScroll();
-            }
             if (ReminderManager.getInstance().isEnabled()) {
                 ReminderManager.getInstance().requestPermissions(getActivity());
             }
-        } else if (findFragment != null) {
-            findFragment.stopBannerScroll();
         }
     }
 
